When a summary opens on the user's own position, the map stays where it was if an earlier long tap is still remembered. Showing someone their position should always bring the map there. Points picked by long tap must still leave the map still.

The map display configuration moves to the address only when hasSearchLocation() is true and fromLongPress() is false. fromLongPress() asks the UI bus for a sticky OnLongTapEvent and treats any non-null event as proof that the address was picked on the map. It never relates the event to the address being summarised. A sticky event stays on the bus until something removes or replaces it, so one left from an earlier gesture can suppress the move for an address that has nothing to do with it.

For most addresses I can't tell a leftover event from a relevant one here. The current position is the exception: it comes from the device, not from a finger on the map, so the long-tap rule has no reason to apply to it. isAddressCurrentLocation already answers that question from the location type, and the itinerary-from-address button relies on the same notion, so I reuse it rather than add a second definition. Clearing the sticky event in this screen would be broader, but other readers of the event probably exist and could lose it, so I leave the bus alone.

Take a location of type LOCATION_TYPE_CURRENT_POSITION with a sticky event present. Today the expression is true && !true, so setMoveToLocation receives false; with the new rule it receives true. A searched street address with the same event gives false both before and after, and with no event gives true both before and after. A summary without an address still gives false, because that case is settled first.

The decision now has three outcomes to explain, so it reads better as its own small method than as a longer condition in the call. Tests should pin the four combinations of current position or other address, with and without a sticky event, plus the case with no address. It still has to be checked that every way of opening the user's position sets that location type, since the test ignores the Java class.

@@ -194,9 +194,9 @@
         }
         // Set even when null, so an itinerary-only summary passes no search address to the map.
         mapDisplayConf.setSearchAddressLocation(searchAddressLocation);
-        // The map moves to the address only for a searched address; when a sticky long-tap event
-        // exists, the point was picked on the map and the map stays put.
-        mapDisplayConf.setMoveToLocation(hasSearchLocation() && !fromLongPress());
+        // The map moves to a searched address, except when the point was picked on the map itself;
+        // the user's own position is always moved to.
+        mapDisplayConf.setMoveToLocation(shouldMoveToLocation());
         // The itinerary-from-address button shows only when there are no itineraries and the
         // address is not the current position. For example, a searched street address with no
         // itinerary shows it, and the user's own position hides it.
@@ -212,6 +212,21 @@
         return BusUiProvider.getInstance().getStickyEvent(OnLongTapEvent.class) != null;
     }
 
+    /**
+     * @return vrai si la carte doit se deplacer vers l'adresse affichee
+     */
+    private boolean shouldMoveToLocation() {
+        if (!hasSearchLocation()) {
+            return false;
+        }
+        // The user's own position is not a point picked on the map, so a long-tap event still held
+        // by the bus says nothing about it.
+        if (isAddressCurrentLocation(searchAddressLocation)) {
+            return true;
+        }
+        return !fromLongPress();
+    }
+
     private boolean isAddressCurrentLocation(final MTPLocation searchAddressLocation ) {
         // Compares the location type rather than the Java class, unlike createMapAnnotationMarker,
         // which tests for CurrentMTPLocation.
